A select question that arrives with exactly one option shows its heading and nothing under it, so the person taking the survey has no way to answer. Such a question should show its option as a full-width button that works as an on/off choice: a tap selects it and saves the answer, and a second tap deselects it and withdraws the answer, just as emptying a text field does. Questions with two or more options should look and behave exactly as they do today, including that tapping a selected option leaves it selected.

The select input chooses its layout from question.options.size, and the two checks there are size greater than two and size equal to two. A size of one satisfies neither, so nothing is drawn. The comment above the when block says as much: one option gives a heading with no button. For someone filling in a survey that is a dead end, because the question is asked and cannot be answered.

Zero options also falls through both checks, but that case is different. According to the same comment, a select question without options draws nothing at all, so no question is left hanging on screen. I leave that alone and only give a size of one its own branch.

The smallest repair would be to widen the first check so that a single option goes through the column loop. With one option, i is 0 and equals size minus 1, so the button would come out full width with 0dp below it. That draws something, but I don't think it is enough, because of what a tap does there.

Every tap handler in the select branch only ever selects. In the column it clears all options and sets the tapped one to true; in the pair it sets one to true and the other to false. With two or more options, a mistaken tap can be corrected by picking another. With one option there is nothing else to pick, so a stray tap would commit the person to an answer they can't take back. A lone option is really a yes-or-nothing choice, and it needs an off state.

There is already a way to withdraw an answer. The comments say that saveAnswer treats blank text as removing the answer, and that an option with blank content removes the entry stored under its parentId. The text field relies on this when it is cleared. So deselecting the single option can set isSelected to false and send an Answer with the same parentId and id but with empty text. I need nothing new from the view model, though saveAnswer's handling of blank text is worth confirming in SurveyViewModel, since I am relying on those comments.

The decision between on and off comes from the option's own isSelected value. That is the state the existing handlers write, and it lives on the option object, not in the composable, so a toggle based on it agrees with what was last tapped. A separate remembered flag would start afresh whenever the question entered composition and could disagree with the option, so I don't want one.

I considered making the toggle apply to every select question, which would be uniform. But it would change what a repeated tap does on questions that work now: today, tapping the selected option of a pair simply selects and saves it again. Nothing about the missing button calls for that change, so the toggle belongs to the single-option branch only.

Adding a third branch would mean a fourth copy of the code that marks an option and builds an Answer, plus a fifth for the withdrawal. The three existing handlers already spell out the same parentId, id and content for options[i], options[0] and options[1]. I'd rather have one private function that selects by index, one that clears by index, and one that builds and sends the Answer for both. The functions take the question and an index, because the handlers already work by index.

Moving the pair onto the shared selection function has to preserve its result. Today the first button sets option 0 to true and option 1 to false. The shared function sets both to false and then the tapped one to true, which for exactly two options ends in the same state. saveAnswer is still called once, after the flags are written, with the same three values. For the column, the order of steps is already clear, select, save, so nothing moves.

Take a question with one option whose id is 7, parentId is 3 and content is "I agree". Under the present lines, size is 1, 1 > 2 is false and 1 == 2 is false, so no button appears and saveAnswer is never called. Under the new lines a button reading "I agree" appears. The first tap finds isSelected false, sets it to true and saves parentId 3, id 7, text "I agree". The second tap finds it true, sets it to false and sends parentId 3, id 7 and empty text, which withdraws the answer. A third tap selects it again.

For contrast, take a pair with contents "Yes" and "No" where "Yes" is already selected, and tap "No". Present and new lines both end with option 0 false and option 1 true, and both save the parentId, id and content of option 1. Tapping "No" again gives the same state and the same saved answer both before and after, because neither path has an off state.

One edge is parentId. The handlers use parentId!! and fail with a NullPointerException when the tapped option has none. I keep that in the shared function, so pairs and columns behave as before, and the single button follows the same rule. Falling back to question.id, as the text field uses, is tempting, but it would assume the two ids always match, and that would have to be checked against the survey data first. The flag is still written before the failure, as it is now.

For layout, the single button is full width with isCenter false, like the column buttons, because it occupies the same full line. I give it 16dp below, matching the two-option row and the text field. The column's last button ends on 0dp, and I leave that spacing as it is. The comment that describes the size checks becomes false with this change, so it has to be rewritten, and the notes about keying and about the exception should sit with the shared functions, where that code now lives.

A test should pin down the single-option case first: one button is shown, one tap sets isSelected and saves the option's content, and a second tap clears it and sends blank text under the same parentId. It should also hold the old behaviour in place: after any tap on a pair or on three options exactly one is selected, and a repeated tap keeps it selected and never sends blank text for an option that has content. A question with no options should still show no button.

@@ -93,26 +93,39 @@
             }
         }
 
-        // The select checks cover only more than two options and exactly two. One option therefore
-        // gives a heading with no button, and no options give nothing at all. The column of
-        // buttons ends on 0dp padding, while the two-option row always keeps 16dp below it. In the
+        // The select branch picks its layout by the number of options: one gets a single on/off
+        // button, exactly two share a row, and more than two form a column. No options give
+        // nothing at all. The column of buttons ends on 0dp padding, while the single button and
+        // the two-option row always keep 16dp below them. In the
         // text branch, answers are keyed by question.id, and clearing the field sends blank text,
         // which saveAnswer treats as removing the answer. The field's own indicator lines are
         // transparent, so the 1dp rounded border is its only outline.
         when (question.type) {
             "select" -> {
-                // With more than two options, each option gets a full-width button in a column.
-                // The last button has no bottom padding. For example, with 3 options the first two
-                // get 16dp below and the third gets 0dp.
-                if (question.options.size > 2) {
-                    // Looping by index lets each onClick capture its own i and use options[i]
-                    // directly. Each answer is keyed by that option's parentId and carries the
-                    // option's id and content. saveAnswer therefore replaces any earlier pick
-                    // stored under the same parentId, and an option with blank content removes
-                    // that entry instead.
+                if (question.options.size == 1) {
+                    // A lone option is an on/off choice. There is no other option to switch to, so
+                    // a second tap has to take the answer back.
+                    OutlinedButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp),
+                        option = question.options[0],
+                        text = question.options[0].content,
+                        isCenter = false,
+                        onClick = {
+                            if (question.options[0].isSelected.value) {
+                                clearOption(question, 0, viewModel)
+                            } else {
+                                selectOption(question, 0, viewModel)
+                            }
+                        }
+                    )
+                } else if (question.options.size > 2) {
+                    // With more than two options, each option gets a full-width button in a column.
+                    // The last button has no bottom padding. For example, with 3 options the first
+                    // two get 16dp below and the third gets 0dp. Looping by index lets each onClick
+                    // capture its own i and pass it to selectOption.
                     for (i in 0 until question.options.size) {
-                        // parentId!! throws NullPointerException when the tapped option has no
-                        // parentId.
                         OutlinedButton(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -120,22 +133,7 @@
                             option = question.options[i],
                             text = question.options[i].content,
                             isCenter = false,
-                            onClick = {
-                                question.options.forEach {
-                                    // Clear every option first so that only the tapped one stays
-                                    // selected. This keeps a multi-option question single-choice.
-                                    it.isSelected.value = false
-                                }
-                                question.options[i].isSelected.value = true
-
-                                viewModel.saveAnswer(
-                                    answer = Answer(
-                                        parentId = question.options[i].parentId!!,
-                                        id = question.options[i].id,
-                                        text = question.options[i].content
-                                    )
-                                )
-                            }
+                            onClick = { selectOption(question, i, viewModel) }
                         )
                     }
                 }else if (question.options.size == 2) {
@@ -155,41 +153,21 @@
                             option = question.options[0],
                             text = question.options[0].content,
                             isCenter = true,
-                            onClick = {
-                                question.options[0].isSelected.value = true
-                                question.options[1].isSelected.value = false
-                                viewModel.saveAnswer(
-                                    answer = Answer(
-                                        parentId = question.options[0].parentId!!,
-                                        id = question.options[0].id,
-                                        text = question.options[0].content
-                                    )
-                                )
-                            }
+                            onClick = { selectOption(question, 0, viewModel) }
                         )
 
                         // Both buttons use weight 1f, so they split the width left after this 16dp
                         // gap equally.
                         Spacer(modifier = Modifier.width(16.dp))
 
-                        // This mirrors the first button, with indices 0 and 1 swapped.
+                        // This mirrors the first button, with index 1 in place of 0.
                         OutlinedButton(
                             modifier = Modifier
                                 .weight(1f),
                             option = question.options[1],
                             text = question.options[1].content,
                             isCenter = true,
-                            onClick = {
-                                question.options[1].isSelected.value = true
-                                question.options[0].isSelected.value = false
-                                viewModel.saveAnswer(
-                                    answer = Answer(
-                                        parentId = question.options[1].parentId!!,
-                                        id = question.options[1].id,
-                                        text = question.options[1].content
-                                    )
-                                )
-                            }
+                            onClick = { selectOption(question, 1, viewModel) }
                         )
                     }
                 }
@@ -242,3 +220,46 @@
         }
     }
 }
+
+/**
+ * Makes the option at [index] the only selected one in [question] and saves it as the answer.
+ * saveAnswer replaces any earlier pick stored under the same parentId, and an option with blank
+ * content removes that entry instead.
+ */
+private fun selectOption(question: Question, index: Int, viewModel: SurveyViewModel) {
+    // Clear every option first so that only the tapped one stays selected. This keeps a
+    // multi-option question single-choice.
+    question.options.forEach {
+        it.isSelected.value = false
+    }
+    question.options[index].isSelected.value = true
+    saveOption(question, index, question.options[index].content, viewModel)
+}
+
+/**
+ * Takes back the pick of the option at [index]. The blank text makes saveAnswer remove the answer,
+ * the same way clearing a text question does.
+ */
+private fun clearOption(question: Question, index: Int, viewModel: SurveyViewModel) {
+    question.options[index].isSelected.value = false
+    saveOption(question, index, "", viewModel)
+}
+
+/**
+ * Sends [text] as the answer for the option at [index], keyed by that option's parentId.
+ * parentId!! throws NullPointerException when the option has no parentId.
+ */
+private fun saveOption(
+    question: Question,
+    index: Int,
+    text: String,
+    viewModel: SurveyViewModel
+) {
+    viewModel.saveAnswer(
+        answer = Answer(
+            parentId = question.options[index].parentId!!,
+            id = question.options[index].id,
+            text = text
+        )
+    )
+}
